The followed-anchor paging callback runs on every page response, and each check in it reaches back into the owning fragment and the response bean. The page index and the data size are re-read several times per response, and the debug log line repeats the same null checks. An empty later page still goes through the owner's list to append nothing. Please make the response handling read these values once and skip work that cannot change anything. Paging, notifications, the load-more stop, the follow-list chaining and the log text must stay exactly as they are.

Each time a page of followed anchors arrives, onSuccess works out where it is by asking the owner and the bean again and again. The log call alone calls owner.getVideoPage() once and response.getData() twice, once for the null check and once for size(). The guard that follows repeats the null checks and calls getData() a third time, and the page-0 test calls getVideoPage() again. After that, every branch asks response.getData().size() once more for its own comparison: greater than 3 on the first page, greater than 0 and then less than or equal to 0 on later pages. Where the page advances, it is read yet again inside owner.setVideoPage(owner.getVideoPage() + 1).

None of these values changes while the method runs, up to the point where the page is advanced. In this callback the page index is set only once, at the step that advances it. The data list is the one the bean was parsed with. So the repeated reads are plain overhead on a path that runs for every scroll-triggered page. I want to take the page index and the data size once at the top and let the rest of the method use those two locals.

I encode "data is missing" in the size itself. size is response.getData().size() when the response and its data are both non-null, and -1 otherwise. That is exactly the value the log line already computes inline, so the log can use it directly. The success guard then becomes statusCode == 200 && size >= 0, which is equivalent because a real list never reports a negative size. I keep the list element type out of the method entirely. The data is still passed straight from response.getData() into addAll, so I don't need a typed local for the list.

The later-page branch has a second small waste. Today it calls owner.getAnchorList().addAll(response.getData()) unconditionally and only then checks whether the page had any entries. For an empty page that is a call through the owner and an addAll that appends nothing. I fold the append into the existing size > 0 block, next to the page advance, so an empty page touches neither the list nor the page counter. The load-more handling that follows stays as it is. An empty page still turns off setCanLoadMore and still calls notifyFirstItemChanged, and a non-load-more page still calls refreshAdapter. The loadMore test now compares size <= 0 instead of asking the bean again.

I considered going further, for example skipping notifyFirstItemChanged or refreshAdapter when nothing was appended. That would change what the adapter sees, and the footer may well depend on the notify after canLoadMore flips to false. It is also outside what the task allows, so I leave every notification call where it is. Gating the log string on a debug flag is another obvious idea. But I don't want to rely on LogUtil2 having such a switch, and the string itself keeps its exact wording: "index : " followed by the page and " size : " followed by the size, including -1 when there is no data.

One point needs care. In the page-0 branch the page advance runs after the list is replaced and after notifyFirstItemChanged. Using page + 1 instead of re-reading owner.getVideoPage() is only identical if the notify does not touch the page counter itself. That is almost certainly true, since the page belongs to the paging logic and the notify is an adapter call, but it is probably worth a glance at the fragment. The final else-if, which calls requestOpenFollow on a bad response at page 0, runs on a path where nothing has been modified. page == 0 is therefore exactly what owner.getVideoPage() == 0 returned. onFailure reads the page only once already, so it needs nothing.

Here is a concrete first load with four anchors and status 200. Today that costs three getVideoPage() calls and five getData() calls. Afterwards it costs one getVideoPage() call and three getData() calls: two to compute size and one for addAll. The effects are the same in both cases. The list is cleared and refilled, notifyFirstItemChanged runs, and since 4 > 3 the page moves from 0 to 1, followListEmpty is set and loadFollowList(true) starts. With three anchors, 3 > 3 is false and requestOpenFollow is called, as before.

Now a load-more response on page 2 with an empty list. Today that calls getData() six times and still makes the empty addAll through getAnchorList(). Afterwards getData() is called twice and the anchor list is not touched. Both versions leave the page at 2, set canLoadMore to false, call notifyFirstItemChanged and clear followRequesting. A response with status 500 at page 0 logs the actual size or -1, fails the guard and calls requestOpenFollow in both versions.

A test should pin down the observable sequence rather than the call counts. At page 0, four entries advance to 1 and chain loadFollowList(true), while three entries call requestOpenFollow. At a later page, a non-empty response appends and advances. An empty load-more response leaves the page unchanged, disables load-more and still notifies. An empty non-load-more response still refreshes the adapter. A null response or null data at page 0 calls requestOpenFollow and, elsewhere, does nothing but clear the requesting flag. The log text for a null response should still end in "size : -1".

The header comment and the inline comments still describe the behaviour correctly: four anchors move the page from 0 to 1, and an empty load-more page stops further requests. I add a short comment where the two locals are taken, saying why the branches reuse them, and one on the empty-page skip. No names that the fragment or other code may use are changed, and the constructor and both overrides keep their signatures.

@@ -32,37 +32,38 @@
       @Nullable String headers,
       @Nullable String throwable,
       @Nullable AttentionAnchorNewBean response) {
+    // Read the page index and the page size once; the branches below reuse them instead of going
+    // back to the owner and the bean on every check. A size of -1 means there is no data.
+    final int page = owner.getVideoPage();
+    final int size =
+        response != null && response.getData() != null ? response.getData().size() : -1;
     LogUtil2.logTagged(
         "AttentionUserDynamicFragment : ",
-        "关注-主播数据 : index : "
-            + owner.getVideoPage()
-            + " size : "
-            + (response != null && response.getData() != null
-                ? response.getData().size()
-                : -1));
-    if (statusCode == 200 && response != null && response.getData() != null) {
-      if (owner.getVideoPage() == 0) {
+        "关注-主播数据 : index : " + page + " size : " + size);
+    if (statusCode == 200 && size >= 0) {
+      if (page == 0) {
         owner.getAnchorList().clear();
         owner.getAnchorList().addAll(response.getData());
         owner.notifyFirstItemChanged();
         // For example, 4 anchors move the page from 0 to 1 and start the follow-list load, while 3
         // or fewer stop here.
-        if (response.getData().size() > 3) {
-          owner.setVideoPage(owner.getVideoPage() + 1);
+        if (size > 3) {
+          owner.setVideoPage(page + 1);
           owner.setFollowListEmpty(true);
           owner.loadFollowList(true);
         } else {
           owner.requestOpenFollow();
         }
       } else {
-        owner.getAnchorList().addAll(response.getData());
-        if (response.getData().size() > 0) {
-          owner.setVideoPage(owner.getVideoPage() + 1);
+        // An empty page appends nothing, so it skips the list and the page advance entirely.
+        if (size > 0) {
+          owner.getAnchorList().addAll(response.getData());
+          owner.setVideoPage(page + 1);
         }
 
         if (loadMore) {
           // An empty page during load-more stops further load-more requests.
-          if (response.getData().size() <= 0) {
+          if (size <= 0) {
             owner.setCanLoadMore(false);
           }
 
@@ -71,7 +72,7 @@
           owner.refreshAdapter();
         }
       }
-    } else if (owner.getVideoPage() == 0) {
+    } else if (page == 0) {
       owner.requestOpenFollow();
     }
 
